The candidate URLs that get probed never reach the rotation list that the base-URL switch walks. Unless something else fills that list, rotation has no entries to move through. Probing should keep the rotation list in step with the candidates, with each URL listed only once.

Today probeUrls resets retryCount and urlIndex. It reads five cached strings and falls back to the built-in defaults for empty ones. It then wraps them in a local list and starts one background probe per entry. The comment on the baseUrls field says it plainly: switchBaseUrl walks that field, and probeUrls builds a separate local list with the same name and does not touch it. Nothing in this class fills the rotation list. So the set of URLs that switchBaseUrl can rotate through is cut off from the set that was just probed, and the list may well be empty when the retry threshold is reached.

The simplest fix is for probeUrls to refill the field from the candidates it has just built, right after urls is created. The local variable shadows the field, so I have to reach the field through this. I would rather not rename the local, because that would touch more lines for no gain. The refill happens after the Retrofit and view checks, so an early return leaves the previous rotation list alone. I think that is right: if no probe was started, there is nothing new to rotate to.

Duplicates matter. Two cache slots can hold the same URL. switchBaseUrl probably finds the current URL by its position in the list and moves one step on. With a second copy of the URL, the rotation would jump back to an earlier entry and never reach the later ones. So I copy the candidates in order and skip any that are already present. I clear the list first, so repeated probes do not keep adding entries. The probe loop itself keeps using urls unchanged, so the same five fetches still start.

Example: ossone and osstwo both cache "x" and the other three are empty. The candidates are [x, x, d2, d3, d4]. Today the field is not touched by probing. Afterwards it holds [x, d2, d3, d4], and a stored base URL of x moves on to d2. A test should pin down that order is kept, duplicates appear once, and a second probeUrls call leaves the list the same size. It should also check that an early return for a missing Retrofit or view does not change the list.

@@ -52,8 +52,8 @@
     public int retryCount=0;
     public int urlIndex=0;
     /**
-     * Rotation list that switchBaseUrl walks; probeUrls builds a separate local list with the same
-     * name and does not touch this field.
+     * Rotation list that switchBaseUrl walks. probeUrls refills it with its candidates, in order
+     * and without duplicates, each time it gets past the Retrofit and view checks.
      */
     public final ArrayList<String> baseUrls = new ArrayList<>();
 
@@ -86,6 +86,16 @@
         // empty cached entries fall back to the built-in defaults
         List<String> baseUrls = Arrays.asList(string0.isEmpty() ? CheckActivity.stringConfig()[0] : string0, string1.isEmpty() ? CheckActivity.stringConfig()[1] : string1, string2.isEmpty() ? CheckActivity.stringConfig()[2] : string2, string3.isEmpty() ? CheckActivity.stringConfig()[3] : string3, string4.isEmpty() ? CheckActivity.stringConfig()[4] : string4);
         ArrayList<String>urls=new ArrayList<>(baseUrls);
+
+        // Keep the rotation list in step with the probed candidates. The local list shadows the
+        // field, so the field is reached through this. A repeated URL is kept once only, since a
+        // second copy would send the rotation back to an earlier entry and skip the later ones.
+        this.baseUrls.clear();
+        for (String url : urls) {
+            if (!this.baseUrls.contains(url)) {
+                this.baseUrls.add(url);
+            }
+        }
 
         // Each candidate gets its own io-thread fetch through UrlProbeCallable with type 0, and
         // its result is observed on the main thread by a ProbeObserver built with mode 1 and this
